A trigger fires as soon as the leader takes a step on arrival. When a map loads with the leader on an entry point that sits on a trigger, his first step can leave him still overlapping it, and its block runs. A door can then send him straight back. The same happens after loading a save or after a script places him on a trigger.

A trigger should run only when the leader walks onto it. If he starts a map, a save or a script's move standing on one, it should stay quiet until he has stepped off it and walked back on.

Walking in state 3 decides whether to run a trigger by comparing two things. One is the trigger found at the leader's new place, `find(x, y, true, 8)`. The other is `onTrigger`, the trigger remembered from his previous step. If they differ and the new one is not null, its event starts. Then `onTrigger` takes the new value. The idea is sound: standing on a trigger and walking around inside it does not repeat its block.

The weakness is in how `onTrigger` is set. It only changes in two places: inside the walking branch, and in `clearTrigger()`, which sets it to null before a map loads. Everywhere else the leader can turn up, `onTrigger` is never brought up to date.

Take a map load. `clearTrigger()` empties `onTrigger`. Then the leader is placed, either by `reset()` on the first entry point or at the saved place, or by the caller through `getPosition(team.posId)`. Entry points are typically right at a door, and doors are triggers. Suppose the leader lands at the same coordinates as a trigger. His first step moves him by `ActorMotion.STEP` in one direction. `find` counts a trigger as underfoot while the horizontal gap is under 16 and the vertical gap is under the reach of 8. So for a walk step smaller than those bounds, which it very probably is, the leader is still on the trigger after the step. `stepped` is that trigger, `onTrigger` is null, and the block runs. The player pressed an arrow once and is sent through the door he just came in by.

Loading a save shows the same thing. `readTeam` stores the position, `reset()` puts the leader there, and nothing records which trigger he stands on. A script move under sub-state 1 also moves the leader through `update()` without touching `onTrigger`. If the move ends on a trigger, it fires on his next step.

The fix needs to know where the leader stood the last time walking looked at him. The rule is then simple: if his position at the start of a state-3 frame differs from that place, something other than walking moved him. In that case `onTrigger` should be set to whatever trigger is under him, without running it.

I keep the last position in two new instance fields. A sentinel, `Integer.MIN_VALUE`, means "never seen" and guarantees the first frame after `clearTrigger()` always looks again. That matters because a new map could place the leader at exactly the coordinates he had on the old map. A plain coordinate comparison would then miss the change, and `onTrigger` would wrongly stay null.

I considered resolving the trigger inside `reset()`. It runs after the map's motions exist, so it would be a natural spot. But the caller positions the leader on `team.posId` through `getPosition` as a separate step, very probably after `reset()`. Script moves also never pass through `reset()`. A check at the top of the walking frame covers all three routes in one place, and it runs only when the position really changed.

Order matters inside the walking branch. The current code calls `startScript(stepped.event)` and only afterwards assigns `onTrigger = stepped`. If `startScript` runs far enough at once to load another map, the `clearTrigger()` it triggers would be overwritten by the old map's trigger right after. I therefore record the new position and assign `onTrigger` before starting the script, and keep the old value in a local for the comparison. A `clearTrigger()` made during the script then stands, and the next state-3 frame looks at the new map fresh. Whether `startScript` is synchronous still has to be checked, but this order is correct either way.

Talking to someone with 5 needs no change. It does not move the leader. Anything its script does to his position is picked up the next time the top-of-frame check runs.

To avoid writing the `find` plus `motions[...]` lookup twice, I add a small private helper. It returns the trigger motion under a given place, or null. The walking branch and the new check both use it with the same reach of 8. The `find` contract stays as it is.

Here is the example under the present lines. A trigger at (100, 200) carries a door event, and the entry point is also (100, 200). After the load, `onTrigger` is null. One press of left moves the leader to (100 − STEP, 200). `find` returns the trigger because the horizontal gap, STEP, is below 16. The door runs. Under the new lines, the first state-3 frame sees (100, 200) differ from the sentinel. `onTrigger` becomes the door and the position is recorded. The step left finds the same door, it equals `onTrigger`, and nothing runs. Once the leader walks far enough that `find` returns nothing, `onTrigger` becomes null. Walking back onto the door runs it as today.

The second example is a save made while standing next to a trigger but not on it. On loading, the first frame finds no trigger under him, `onTrigger` is null, and stepping onto the trigger runs it as it does now. So the change only affects places where the leader starts out on a trigger.

One edge case stays as it is. If a script switches on a trigger under a leader who does not move, the position check does not fire and `onTrigger` stays null. His next step within it runs it. The present code behaves the same, and arguably that is wanted, since the trigger appeared under him. A trigger that is switched off while he stands on it drops out of `find`, so the next step sets `onTrigger` to null as before.

Nothing about saving changes. `writeTeam` and `readTeam` keep their layout, and the new fields are runtime state only. The comments on `onTrigger`, `clearTrigger()` and `refresh()` need updating to describe the "placed, not walked" rule. A test should place the leader on a trigger through `reset()` with a saved position, step once within its bounds and expect no script start. It should then step fully off and back on and expect exactly one start. A second case should check that two map loads placing the leader at identical coordinates still look up the trigger afresh.

@@ -37,9 +37,16 @@
     private String[] strings;
     private int[][] entries = new int[0][];
     /**
-     * The trigger the leader stands on; it runs again only after he has stepped off.
+     * The trigger the leader stands on; it runs again only after he has stepped off. Where he turns
+     * up without walking (a map load, a save, a script's move) it is looked up anew and not run.
      */
     private ActorMotion onTrigger = null;
+    /**
+     * Where refresh() last saw the leader in state 3; UNPLACED after clearTrigger().
+     */
+    private static final int UNPLACED = Integer.MIN_VALUE;
+    private int seenX = UNPLACED;
+    private int seenY = UNPLACED;
 
     /**
      * The dialog box of script command 5: the /z lines startId..endId one after another, each
@@ -88,10 +95,13 @@
     }
 
     /**
-     * A map is about to load: the trigger underfoot belonged to the last one.
+     * A map is about to load: the trigger underfoot belonged to the last one. The one under the
+     * leader's new place is looked up, without running, on the next walking frame.
      */
     public void clearTrigger() {
 	onTrigger = null;
+	seenX = UNPLACED;
+	seenY = UNPLACED;
     }
 
     /**
@@ -188,12 +198,18 @@
     /**
      * Each frame. In state 3: an arrow walks the leader a step unless a wall or someone is in the
      * way (an enemy touched asks for its battle), a trigger stepped onto runs its block, and 5 talks
-     * to whoever he faces (a save point asks to save). Then every motion moves, and sub-state 1
+     * to whoever he faces (a save point asks to save). A trigger he was put on rather than walked
+     * onto runs only once he has stepped off and back on. Then every motion moves, and sub-state 1
      * (script command 30) ends once no scripted move is left.
      */
     public void refresh() {
 	ActorMotion leader = ActorMotion.current;
 	if (GameMain2.state == 3) {
+	    if (leader.posX != seenX || leader.posY != seenY) {
+		onTrigger = triggerAt(leader.posX, leader.posY);
+		seenX = leader.posX;
+		seenY = leader.posY;
+	    }
 	    int way = -1;
 	    for (int i = 0; i < 4; i++) {
 		if (GameMain.wasPressed(KEYS[i]) || GameMain.isDown(KEYS[i])) {
@@ -213,12 +229,14 @@
 		    leader.posX = x;
 		    leader.posY = y;
 		    leader.playAnimation(way + 4, false);
-		    int trigger = find(x, y, true, 8);
-		    ActorMotion stepped = trigger < 0 ? null : motions[trigger];
-		    if (stepped != null && stepped != onTrigger) {
+		    ActorMotion stepped = triggerAt(x, y);
+		    ActorMotion before = onTrigger;
+		    onTrigger = stepped;
+		    seenX = x;
+		    seenY = y;
+		    if (stepped != null && stepped != before) {
 			GameMain2.instance.startScript(stepped.event);
 		    }
-		    onTrigger = stepped;
 		} else {
 		    leader.playAnimation(way, false);
 		}
@@ -243,6 +261,14 @@
 	if (GameMain2.subState == 1 && !moving) {
 	    GameMain2.subState = 0;
 	}
+    }
+
+    /**
+     * The trigger under the leader's feet were he standing at (x, y), or null.
+     */
+    private ActorMotion triggerAt(int x, int y) {
+	int trigger = find(x, y, true, 8);
+	return trigger < 0 ? null : motions[trigger];
     }
 
     /**
